When the operator's pre-verify step fails, some failures reach the app's callback as a null error instead of a real one. This happens when the error carries neither a cause nor a message, when an access-code error comes from an operator name other than the three known ones, and when the error itself is null. The app then gets a failure with no code or text. Every pre-verify failure should arrive as a proper SdkException with the usual code and localized prefix. Failures that already produce an exception today must keep their exact codes, messages and causes.

Today onError starts from a null sdkException2 and fills it only inside nested branches. The outer test is error != null. Inside it, the error code picks one of five groups: access-code, config, no-SIM, unsupported-operator, and everything else. Within each group there are two ways to build the exception. The first uses the original cause when there is one. The second, used only when there is no cause, appends the original message to the prefix. If neither holds, the group builds nothing.

The access-code group also switches on operatorType, which is "CMCC", "CUCC" or "CTCC". It has no branch for any other value. Whatever is still null afterwards goes straight into verifier.notifyFailure(callback, sdkException2), and the comment above the chain admits this.

That leaves three holes. First, an SdkException with a null cause and a null message. Second, an access-code error while operatorType holds some other string. operatorType comes from CarrierInfoProvider, or from NetworkUtils2.getOperatorName() when that is empty, so an unrecognised or empty name is quite possible. Third, a null error. In all three the user's ResultCallback gets a failure without a code, even though this class exists to turn operator failures into flow-specific codes. JiyanVerifier hands this listener the caller's callback for preVerify, so the null goes straight to application code. That code probably calls getCode() or getMessage() on it.

The fix is that every path ends with a non-null exception, and nothing that works today changes. The clean way is one small static helper. It takes the target code, the prefix already built for a branch, and the original error, and it returns the exception.

The helper keeps the current order. A non-null cause wins and the message is ignored. Otherwise a non-null message is appended to the prefix. Otherwise the prefix alone becomes the message. A null error falls into that last case. The helper covers the first hole everywhere at once. It also removes seven copies of the same cause-or-message ladder, which is where a missing case is easy to miss.

The prefixes stay exactly as they are. In the config, no-SIM and unsupported groups, the branch passes the resource string, a space and the ErrorCode description as one prefix. The helper appends the message with no separator, as now. In the generic group the prefix is only the "pre_err" string, so the message is still glued on directly. I keep that odd spacing because callers may already match on these texts.

For the second hole I need a code and prefix for an access-code error from an unknown operator. The lines already offer one: the generic group uses 6119125 with getResourceString("pre_err", "pre err"). It is the catch-all for pre-verify failures with no more specific mapping, so I reuse it. The other choice would be to pass the original error through unchanged. But then one flow would report an internal code while every other path reports a 6119xxx code, and the class exists to avoid exactly that.

For the null error I also use 6119125 with the "pre_err" prefix as the whole message. The session line still calls session.withError(error) with the original value, which may be null, just as today. The session keeps recording what the operator sent, and only the callback side gains a real object.

Two examples. Take an error whose code equals ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode(), with no cause and a null message. Today neither inner test passes, so notifyFailure gets null. With the helper it gets code 6119121 and a message of "pre err", a space, and the config description, assuming the resource lookup falls back to "pre err".

Now take an access-code error with message "timeout" and no cause while operatorType is something other than the three names. Today that is null again. Afterwards it is code 6119125 with message "pre errtimeout", built the same way the generic group builds it.

Paths that already produce an exception are unchanged. Take a CMCC access-code error with a cause: it is still code 6119127, prefix "cmcc pre err" on fallback, same cause. Take a no-SIM error with message "m" and no cause: it is still 6119122 with "pre err", a space, the no-SIM description, then "m".

I avoid building the "pre_err" string once at the top of onError. Each branch still calls getResourceString only for the keys it needs, as today. Lookups happen in the same order and no extra resource reads occur on other branches.

Some comments go stale and must be fixed. The comment above the chain says sdkException2 stays null, and it becomes an account of the fallbacks. The CMCC example comment stays because it is still true. The header comment should say that every failure reaches the callback as a non-null SdkException and name the fallbacks. onSuccess is not part of this task, so its behaviour and comments stay as they are.

No caller signature moves. The constructor and the verifier, callback and session fields, which CachedTokenCallback reads, are untouched. The helper is private static and uses only the two SdkException constructors already called in this file. No imports are needed.

A test should cover each former null path. The first is an SdkException with neither cause nor message for each of the five groups, including CMCC, CUCC and CTCC in the access-code group. The second is an access-code error with an unrecognised or empty operatorType. The third is a null error. Each should get the expected code and the prefix-only message.

It should also check that existing mappings are byte for byte the same. That means the cause is kept and the message ignored when both exist, messages are appended without an extra space, and each code stays as it was. Finally, the session should still receive the original error object, not the rebuilt one, including when that error is null.

@@ -2,7 +2,10 @@
  * Receives the operator's pre-verify outcome, both for JiyanVerifier.preVerify and for the
  * pre-verify step inside verify. Failures are rebuilt as SdkExceptions with flow-specific codes
  * and a prefix read through NetworkUtils2.getResourceString with an English fallback, while the
- * session records the original error. Success either stores and delivers the operator token
+ * session records the original error. Every failure reaches the callback as a non-null
+ * SdkException: one with neither cause nor message keeps its flow code with the prefix alone,
+ * and a null error or an access-code error from an unrecognised operator takes the generic
+ * pre-verify code and prefix. Success either stores and delivers the operator token
  * directly or, for cache types 2 and 4, asks CacheManager for a cached access code through
  * CachedTokenCallback, which handles delivery from then on.
  */
@@ -33,88 +36,65 @@
         String operatorType = TextUtils.isEmpty(carrier) ? NetworkUtils2.getOperatorName() : carrier;
         if (error != null) {
             // Each branch keeps the cause when there is one and otherwise appends the message to
-            // the prefix. With neither, or with an operator name other than the three below,
-            // sdkException2 stays null and null is what notifyFailure posts.
+            // the prefix; with neither, the prefix alone is the message. An access-code error
+            // with an operator name other than the three below, like a null error, takes the
+            // generic pre-verify code and prefix, so notifyFailure never posts null.
             if (error.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()) {
                 if (TextUtils.equals(operatorType, "CMCC")) {
-                    if (error.getCause() != null) {
-                        // Example: a CMCC access-code error with a cause becomes code 6119127 with
-                        // the "cmcc_pre_err" text, or "cmcc pre err" as fallback, and keeps the
-                        // same cause.
-                        sdkException2 = new SdkException(6119127,
-                                NetworkUtils2.getResourceString("cmcc_pre_err", "cmcc pre err"),
-                                error.getCause());
-                    } else if (error.getMessage() != null) {
-                        sdkException2 = new SdkException(6119127,
-                                NetworkUtils2.getResourceString("cmcc_pre_err", "cmcc pre err") + error.getMessage());
-                    }
+                    // Example: a CMCC access-code error with a cause becomes code 6119127 with
+                    // the "cmcc_pre_err" text, or "cmcc pre err" as fallback, and keeps the
+                    // same cause.
+                    sdkException2 = rebuildError(6119127,
+                            NetworkUtils2.getResourceString("cmcc_pre_err", "cmcc pre err"), error);
                 } else if (TextUtils.equals(operatorType, "CUCC")) {
-                    if (error.getCause() != null) {
-                        sdkException2 = new SdkException(6119128,
-                                NetworkUtils2.getResourceString("cucc_pre_err", "cucc pre err"),
-                                error.getCause());
-                    } else if (error.getMessage() != null) {
-                        sdkException2 = new SdkException(6119128,
-                                NetworkUtils2.getResourceString("cucc_pre_err", "cucc pre err") + error.getMessage());
-                    }
+                    sdkException2 = rebuildError(6119128,
+                            NetworkUtils2.getResourceString("cucc_pre_err", "cucc pre err"), error);
                 } else if (TextUtils.equals(operatorType, "CTCC")) {
-                    if (error.getCause() != null) {
-                        sdkException2 = new SdkException(6119129,
-                                NetworkUtils2.getResourceString("ctcc_pre_err", "ctcc pre err"),
-                                error.getCause());
-                    } else if (error.getMessage() != null) {
-                        sdkException2 = new SdkException(6119129,
-                                NetworkUtils2.getResourceString("ctcc_pre_err", "ctcc pre err") + error.getMessage());
-                    }
+                    sdkException2 = rebuildError(6119129,
+                            NetworkUtils2.getResourceString("ctcc_pre_err", "ctcc pre err"), error);
+                } else {
+                    sdkException2 = rebuildError(6119125,
+                            NetworkUtils2.getResourceString("pre_err", "pre err"), error);
                 }
             } else if (error.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
-                if (error.getCause() != null) {
-                    sdkException2 = new SdkException(6119121,
-                            NetworkUtils2.getResourceString("pre_err", "pre err") + " "
-                                    + ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription(),
-                            error.getCause());
-                } else if (error.getMessage() != null) {
-                    sdkException2 = new SdkException(6119121,
-                            NetworkUtils2.getResourceString("pre_err", "pre err") + " "
-                                    + ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription() + error.getMessage());
-                }
+                sdkException2 = rebuildError(6119121,
+                        NetworkUtils2.getResourceString("pre_err", "pre err") + " "
+                                + ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription(),
+                        error);
             } else if (error.getCode() == ErrorCode.C_NO_SIM.getCode()) {
-                if (error.getCause() != null) {
-                    sdkException2 = new SdkException(6119122,
-                            NetworkUtils2.getResourceString("pre_err", "pre err") + " " + ErrorCode.C_NO_SIM.getDescription(),
-                            error.getCause());
-                } else if (error.getMessage() != null) {
-                    sdkException2 = new SdkException(6119122,
-                            NetworkUtils2.getResourceString("pre_err", "pre err") + " " + ErrorCode.C_NO_SIM.getDescription()
-                                    + error.getMessage());
-                }
-
+                sdkException2 = rebuildError(6119122,
+                        NetworkUtils2.getResourceString("pre_err", "pre err") + " " + ErrorCode.C_NO_SIM.getDescription(),
+                        error);
             } else if (error.getCode() == ErrorCode.C_UNSUPPORTED_OPERATOR.getCode()) {
-                if (error.getCause() != null) {
-                    sdkException2 = new SdkException(6119125,
-                            NetworkUtils2.getResourceString("pre_err", "pre err") + " " + ErrorCode.C_UNSUPPORTED_OPERATOR.getDescription(),
-                            error.getCause());
-                } else if (error.getMessage() != null) {
-                    sdkException2 = new SdkException(6119125,
-                            NetworkUtils2.getResourceString("pre_err", "pre err") + " " + ErrorCode.C_UNSUPPORTED_OPERATOR.getDescription()
-                                    + error.getMessage());
-                }
+                sdkException2 = rebuildError(6119125,
+                        NetworkUtils2.getResourceString("pre_err", "pre err") + " " + ErrorCode.C_UNSUPPORTED_OPERATOR.getDescription(),
+                        error);
             } else {
-                if (error.getCause() != null) {
-                    sdkException2 = new SdkException(6119125,
-                            NetworkUtils2.getResourceString("pre_err", "pre err"),
-                            error.getCause());
-                } else if (error.getMessage() != null) {
-                    sdkException2 = new SdkException(6119125,
-                            NetworkUtils2.getResourceString("pre_err", "pre err") + error.getMessage());
-                }
+                sdkException2 = rebuildError(6119125,
+                        NetworkUtils2.getResourceString("pre_err", "pre err"), error);
             }
+        } else {
+            sdkException2 = rebuildError(6119125,
+                    NetworkUtils2.getResourceString("pre_err", "pre err"), null);
         }
         verifier.notifyFailure(callback, sdkException2);
         if (session != null) {
             // The session gets the original error, not the rebuilt one.
             session.withError(error).submit();
         }
+    }
+
+    // Builds the rebuilt failure: the original cause wins when present, otherwise the original
+    // message is appended to the prefix, otherwise the prefix alone is the message. A null error
+    // is treated like one with neither cause nor message.
+    private static SdkException rebuildError(int code, String prefix, SdkException error) {
+        if (error != null && error.getCause() != null) {
+            return new SdkException(code, prefix, error.getCause());
+        }
+        if (error != null && error.getMessage() != null) {
+            return new SdkException(code, prefix + error.getMessage());
+        }
+        return new SdkException(code, prefix);
     }
 
     @Override
